Decoding an inventory screen request fails inconsistently. A cut-off message, such as one missing the flag byte or ending inside a varint, surfaces as a buffer index error. An overlong varint surfaces as whatever the varint reader throws. Only the other malformed cases give a clear IllegalArgumentException. Any bad payload on either channel should fail the same clear way, so the receiving side can treat it as one kind of rejection. Well-formed messages must decode exactly as today.

The read method already treats bad input as an IllegalArgumentException in several cases: more than 18 readable bytes, a header other than 1 then 2225, a flag byte above 1, a non-positive id (through the record constructor) and trailing bytes. The reads themselves, though, go straight through Types.VAR_INT.readPrimitive, Types.VAR_LONG.readPrimitive and buffer.readUnsignedByte. None of these checks whether enough bytes remain. A message that stops early therefore throws netty's IndexOutOfBoundsException from deep inside a reader. A varint whose continuation bit never clears within its limit throws a different runtime exception from the varint type. The same payload arrives on both the request and the deferred channel, and the decode helper probably expects a single failure type. Letting three unrelated exception types escape makes truncated input look like a programming error rather than a rejected message.

Wrapping the existing calls in a try that catches IndexOutOfBoundsException and RuntimeException would be the quick route. It would also swallow anything else thrown from those readers and blur the distinction the current messages draw. Instead I decode the varints inside the Type itself, checking readability before every byte. The wire layout the writer produces stays the same: seven value bits per byte, low group first, high bit set while more bytes follow. The helper reads at most 5 bytes for the VAR_INT header fields and at most 10 for the VAR_LONG id. That matches the usual limits of those types. Casting the long result to int for the header keeps the same truncation an int accumulator would give. A shared readability check also guards the single flag byte. Running out of bytes reports "Truncated inventory screen message". Running past the byte limit reports "Oversized inventory screen varint". The write method keeps using the Types encoders, so the bytes sent over the channel do not change.

Take the well-formed message for opening 1, open true: bytes 01 B1 11 01 01. Today it decodes to opening 1, open true, and it still does. Drop the last byte, leaving 01 B1 11 01. Today the header and id decode and then readUnsignedByte throws an IndexOutOfBoundsException. Under the new lines the readability check fires first and the caller gets an IllegalArgumentException saying the message is truncated. Just 01 B1 fails inside the second header read today with an index error. Now it fails with the same truncation message. Three header bytes followed by eleven 0x80 bytes stay under the 18-byte cap. Today they reach the varint reader's own overflow error. Now they get the oversized message after ten bytes.

The order of checks stays the same. The 18-byte cap is tested before anything is read, the header comparisons still short-circuit, and the flag check, the constructor check on the id and the trailing-byte check follow as before. A non-canonical but valid encoding, such as a header of 1 padded with a zero continuation byte, was accepted before and is still accepted. I am not tightening what counts as valid, only how invalid input fails.

The helpers live in the anonymous Type as private instance methods, so nothing public changes. The record, both channel names and TYPE keep their shapes. The class comment mentions what read rejects, so it needs to cover the new failure reporting.

Tests should round-trip a few ids including large ones, then cut the message off at every byte position and expect IllegalArgumentException each time. They should also feed a run of continuation bytes in the id and in the header and expect the oversized error. Finally they should confirm that inputs over 18 bytes and flag values above 1 still report their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Carries an inventory screen request: a positive opening id and an open or close flag. A single
  * Type serves both channel names, writing the VAR_INT header 1 then 2225, a VAR_LONG id and one
- * boolean byte, and read caps input at 18 bytes and rejects trailing data.
+ * boolean byte, and read caps input at 18 bytes, rejects trailing data and reports truncated or
+ * overlong varint fields as IllegalArgumentException like every other malformed message.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -17,12 +18,13 @@
     public static final Type<PlayerInventoryScreenRequest> TYPE = new Type<>(PlayerInventoryScreenRequest.class) {
         @Override
         public PlayerInventoryScreenRequest read(final ByteBuf buffer) {
-            if (buffer.readableBytes() > 18 || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+            if (buffer.readableBytes() > 18 || this.readVarInt(buffer) != 1 || this.readVarInt(buffer) != 2225) {
                 throw new IllegalArgumentException("Unsupported inventory screen message");
             }
-            final long opening = Types.VAR_LONG.readPrimitive(buffer);
+            final long opening = this.readVarLong(buffer, 10);
             // The flag must be exactly 0 or 1; any other byte throws instead of being treated as
-            // true.
+            // true. A missing flag byte is reported as truncation rather than an index error.
+            this.requireReadable(buffer);
             final int flag = buffer.readUnsignedByte();
             if (flag > 1) {
                 throw new IllegalArgumentException("Invalid inventory screen flag");
@@ -44,6 +46,32 @@
             // writeBoolean emits 1 or 0, which is the only flag range read accepts.
             buffer.writeBoolean(value.open);
         }
+
+        // Mirrors the VAR_INT and VAR_LONG layout written above (seven value bits per byte, low
+        // group first, high bit set while more bytes follow) but checks every byte first, so
+        // cut-off or overlong input fails with the same exception type as other bad messages.
+        private int readVarInt(final ByteBuf buffer) {
+            return (int) this.readVarLong(buffer, 5);
+        }
+
+        private long readVarLong(final ByteBuf buffer, final int maxBytes) {
+            long value = 0;
+            for (int index = 0; index < maxBytes; index++) {
+                this.requireReadable(buffer);
+                final byte current = buffer.readByte();
+                value |= (long) (current & 0x7F) << (index * 7);
+                if ((current & 0x80) == 0) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Oversized inventory screen varint");
+        }
+
+        private void requireReadable(final ByteBuf buffer) {
+            if (!buffer.isReadable()) {
+                throw new IllegalArgumentException("Truncated inventory screen message");
+            }
+        }
     };
 
     public PlayerInventoryScreenRequest {
